The viewer tests spend much of their time waiting in `await`. Each round that does not succeed costs a fixed 10 ms, even when the main looper already has work to run, and `shows` builds a string for every text view it passes on each check. Waiting should react promptly to main-looper work and checking the screen should be cheap, with the same results and the same time limit.

In `await`, a round asks `done()`, sleeps 10 ms whatever the state of the main looper, and only then idles it. The viewer tests open screens against a stub server, so what they wait for is probably an answer that another thread posts to the main looper, often a chain of several. Each link of such a chain pays the rest of a 10 ms sleep although its work is already due. `shows` adds to the cost: `text.toString() == message` makes a string of any text that is not one already, and `(0 until childCount).any` sets up a range and an iterator for every view group.

The sleep should end when the looper has something to do. `isIdle` on the looper's shadow tells exactly that, so I sleep in steps of 1 ms while it is true, ten steps at most, and then idle as before. Simply shortening the sleep to 1 ms would be smaller, but then `done()` would be asked about ten times as often while nothing happens, and for a condition that walks the view tree that is wasted work. Idling first and asking `done()` a second time in the round is also wrong: `awaitPoll` is described as moving the clock on a second a round, and it relies on one question per round.

Take an answer that is posted 2 ms after `done()` returned false. Today the thread sleeps the full 10 ms before the looper runs it; with the stepped sleep it runs after about 2 or 3 ms. If the work is already queued when `done()` returns false, the wait drops from 10 ms to none. If nothing is posted at all, the ten steps add up to roughly the present 10 ms, so a condition that another thread fulfils without the looper is still asked again at about the same pace. The limit of 20 seconds and the final `assertTrue(done())` stay, so a condition that never holds fails as it does now.

For `shows`, `message.contentEquals(text)` compares the characters in place. With the message "Saved", a view whose text is "Saved" matches and one with "Saved!" does not, both before and after, and a styled text with the same characters still matches because only characters count. A plain loop over the children replaces the range and its iterator. It keeps the same order and also stops at the first hit.

No signature changes, so the viewer tests compile and wait as they do today. The existing tests should pin this down well enough, since nearly all of them depend on waiting. A test that asserts elapsed milliseconds would be fragile on a loaded machine, so I would not write one. What remains to be checked is that no test counts on the fixed 10 ms pause itself to let a background thread finish.

@@ -63,10 +63,23 @@
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             if (done()) return
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleWhenDue()
         }
         assertTrue(done())
+    }
+
+    /**
+     * Runs the main looper's work as soon as some is due, looking for it every millisecond.
+     * After ten looks without any it returns all the same: what is awaited may come about without the looper.
+     */
+    private fun idleWhenDue() {
+        val looper = shadowOf(Looper.getMainLooper())
+        var looks = 0
+        while (looper.isIdle && looks < 10) {
+            Thread.sleep(1)
+            looks++
+        }
+        looper.idle()
     }
 
     /** [await] with the clock going on a second a round: a late answer of the start may put off the next poll. */
@@ -87,7 +100,15 @@
 
     /** Whether the screen shows the message (in a snack bar, say). */
     protected fun ShoppingLiveViewerRootActivity.shows(message: String): Boolean {
-        fun android.view.View.has(): Boolean = this is TextView && text.toString() == message || this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).has() }
+        // Mostly polled, and a miss walks the whole screen: compare in place, without a string of each text.
+        fun android.view.View.has(): Boolean {
+            if (this is TextView && message.contentEquals(text)) return true
+            if (this !is android.view.ViewGroup) return false
+            for (i in 0 until childCount) {
+                if (getChildAt(i).has()) return true
+            }
+            return false
+        }
         return window.decorView.has()
     }
 }
